The RxRestClient GET test does not reliably check what it claims. The main-thread check inside onNext throws inside an Rx callback, where RxJava's error handling may route or swallow it. In that case the test stalls until the timeout and then fails with an unrelated message. Only onNext's thread is checked, not the terminal event's. The "exactly one terminal event" check runs before late main-looper work gets a chance to run. An onError failure shows only the throwable's toString. The test should check the thread of every callback, count late deliveries, and fail with a useful cause.

The test subscribes an anonymous Observer to the GET, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then pumps the Robolectric main looper in a loop until a terminal event lands in ends or five seconds pass. The thread check is an assertEquals(Looper.getMainLooper(), Looper.myLooper()) inside onNext. The comment next to it says a failure there stops the body from being added, so the size check below fails.

That reasoning rests on where an AssertionError thrown from onNext ends up, and it probably does not end up anywhere useful. The error is thrown inside the runnable that observeOn schedules. RxJava most likely hands such an error to its plugin error handler and then to the thread's uncaught-exception handler, not to the test method. Depending on how the looper shadow treats it, the error either escapes from idle() at an odd place or is lost. If it is lost, the upstream is not told, ends stays empty, and the test spins for the full five seconds. It then reports expected complete but was null, which says nothing about threads. A test assertion placed inside a callback is the weakness here.

The check also covers only onNext. onError and onComplete are delivered through the same observeOn, but nothing verifies they run on the main looper. A regression that delivered the terminal event elsewhere would pass.

Next is the final assertEquals(1, ends.size()). The comment claims a size of one shows there was no second terminal event. But the loop exits the moment ends becomes non-empty, and nothing runs the main looper again before the size checks. Anything observeOn has already queued behind the first terminal event, such as a stray second onNext or a duplicate terminal call, never runs, so neither bodies.size() nor ends.size() can see it. The check is weaker than its comment says.

Last, when the request fails, ends.get(0) is the throwable. assertEquals("complete", throwable) then fails with only the throwable's toString, and its stack trace is lost.

My approach keeps every callback free of assertions and records the facts instead. A new list, loopers, receives Looper.myLooper() from onNext, onError and onComplete, in call order. On the io thread myLooper() is null, so an off-thread delivery becomes a null entry rather than a thrown error. After the wait loop I assert two things. First, loopers.size() equals bodies.size() plus ends.size(), so every callback recorded itself. Second, each entry is assertSame to the main looper, which needs one new static import. I considered keeping the inline assertion and catching the error into a list, but recording the looper is simpler and gives the same information with a clearer failure line. The checks run after the "complete" check, so a timeout still reports null as before. The existing size checks and envelope checks keep their meaning.

For late deliveries, I sleep once more for 10 ms after the loop and run one more idle() pass on the main looper. That gives work still queued, or just posted from the io thread, a chance to run before anything is counted. The existing assertEquals(1, ends.size()) at the end then means what its comment says. I am updating that comment, and the one above the loop, to match.

For onError, I check before the "complete" comparison whether the first terminal entry is a Throwable. If it is, I throw an AssertionError with a message and that throwable as its cause, so the report keeps the original stack. No check is loosened: an error still fails the test, only with a better report, and the "complete" comparison stays for every other case, including a timeout.

Take a normal run first. The handler echoes "8", so bodies holds the one envelope string, ends is ["complete"], and loopers is [main, main]. Under the present lines this passes. Under the new lines the count 2 equals 1 + 1, both entries are the main looper, and the envelope checks read code 200 and data.to "8" as before. Now suppose the client delivered on the io thread. Under the present lines the assertion fires in a callback and the outcome depends on RxJava's error routing, likely a five-second stall ending in a null mismatch. Under the new lines loopers gets a null entry, the loop still ends because ends fills, and assertSame fails, naming the main looper as expected and null as actual.

Edge cases. The lists are plain ArrayLists, as today. In the normal case all writes happen on the main thread, which under Robolectric is the test thread, so reading them afterwards is safe. In the faulty off-thread case the failure is the point anyway. A timeout still leaves ends empty, so the "complete" check fails with null before the looper checks run. Nothing outside the test method changes, and no other code depends on it.

@@ -9,6 +9,7 @@
 package com.obnolor.corelibrary.rxnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,8 +49,13 @@
         });
         final List<String> bodies = new ArrayList<>();
         // Holds either onError's throwable or the string complete; the wait loop ends once it is
-        // non-empty, and a size of one at the end shows there was no second terminal event.
+        // non-empty, and a size of one at the end, after one more pass over the main looper, shows
+        // there was no second terminal event.
         final List<Object> ends = new ArrayList<>();
+        // The looper each callback ran on, in call order. Nothing is asserted inside the callbacks:
+        // an AssertionError thrown there would go to RxJava's error handling instead of failing
+        // the test at the right line, so the checks happen after the wait loop.
+        final List<Looper> loopers = new ArrayList<>();
 
         RxRestClient.builder().url("/api/test/rx").params("to", "8").build().get()
                 .subscribeOn(Schedulers.io())
@@ -61,33 +67,47 @@
 
                     @Override
                     public void onNext(String body) {
-                        // If delivery were off the main looper, this throws inside the callback
-                        // before the body is added, so the size check below fails.
-                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                        // On the io thread this records null, which the checks below reject.
+                        loopers.add(Looper.myLooper());
                         bodies.add(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loopers.add(Looper.myLooper());
                         ends.add(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        loopers.add(Looper.myLooper());
                         ends.add("complete");
                     }
                 });
         // The loop idles the main looper so the tasks that observeOn posts run on this thread; the
         // 10 ms sleep gives the io thread time between passes. On timeout, ends stays empty and
-        // the next assertion fails with null.
+        // the check for complete below fails with null.
         long end = System.currentTimeMillis() + 5000;
         while (ends.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more pass after the first terminal event, so an extra onNext or terminal event that
+        // is already queued or just posted gets delivered and counted by the size checks below.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
 
+        if (!ends.isEmpty() && ends.get(0) instanceof Throwable) {
+            // Keep the stack trace of the failure instead of only its toString in the comparison.
+            throw new AssertionError("get() ended with onError", (Throwable) ends.get(0));
+        }
         assertEquals("complete", ends.isEmpty() ? null : ends.get(0));
         assertEquals(1, bodies.size());
+        // Every callback, the body and the terminal event alike, ran on the main looper.
+        assertEquals(bodies.size() + ends.size(), loopers.size());
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
         // The body is the whole JSON envelope as a string, so it is parsed here.
         JSONObject envelope = JSON.parseObject(bodies.get(0));
         assertEquals(200, (int) envelope.getInteger("code"));
